The code field does not lay out its boxes correctly. With padding, the row starts at the view's left and top edge, every box shrinks, and space is left over on the right. Without a fixed size, the view can grow past the limit its parent sets. Changing the number of boxes, their spacing or the active border colour from code has no proper effect once the view is on screen.

The boxes should fill the area inside the padding, respect the parent's limits and follow these settings at runtime. Characters without a box should not be painted. Unpadded, fixed-size fields should keep their box positions.

The view paints its own boxes and characters, so everything the user sees depends on two pieces of arithmetic agreeing: the box width worked out in onMeasure and the positions worked out in onDraw. At present they do not agree. onMeasure divides the full view width by the number of figures without looking at padding, and onDraw then takes the left and right padding off each single box.

Numbers make this plain. Take an exact width of 1080, four figures, a margin of 20 and 30 of padding on each side. itemWidth becomes (1080 - 60) / 4 = 255, and onDraw reduces that to 195. The boxes land at 0 to 195, 215 to 410, 430 to 625 and 645 to 840. The first box sits inside the left padding, and 240 pixels stay empty on the right where only 30 were asked for. The padding is charged four times, and it never shifts the row.

The vertical direction has a similar fault. itemH subtracts the top and bottom padding, yet each box is drawn from y = 0, so all the vertical padding ends up underneath. When the height is not exact, the view takes itemWidth as its whole height, so a box is square only if the horizontal and vertical padding happen to add up to the same amount.

The right model is that padding belongs to the row. I take it off the width once, share what remains between the boxes and the margins, and start the row at the left and top padding. In the same example the content width is 1020, itemWidth is (1020 - 60) / 4 = 240, and the boxes run 30 to 270, 290 to 530, 550 to 790 and 810 to 1050. With 10 of padding above and below and a free height, the view asks for 260 and draws square boxes from y = 10 to y = 250.

The second problem is how the parent's limits are read. For any width mode other than EXACTLY the code takes the screen width, and the size that arrived with an AT_MOST spec is discarded. On a 1080 pixel screen, a parent offering at most 900 gets a view that measures 1080, and with no padding the last box covers 825 to 1080, which is 180 pixels past the limit. Taking the smaller of the two gives 900, an itemWidth of 210 and a last box at 690 to 900. An UNSPECIFIED width carries no limit, so the screen width remains the sensible answer there.

I treat the height the same way. The desired height is one box plus the vertical padding, and an AT_MOST spec caps it. If the cap bites, the boxes become shorter than they are wide, because their bottom edge follows the measured height. That seems better to me than shrinking the width as well, since the row would then stop filling the space it was given. The comment above setMeasuredDimension has to mention the cap, otherwise it tells only half the story.

The third problem concerns the setters. setFigures and setVerCodeMargin store the value and call postInvalidate, which repaints but does not measure, so itemWidth keeps the value for the old settings. Going from four to six figures on an unpadded 1080 pixel view with a margin of 20 leaves itemWidth at 255, and the fifth box starts at 1100, outside the view. After a new measure pass itemWidth is 980 / 6, which truncates to 163, and the sixth box ends at 1078.

The obvious remedy is to call requestLayout directly in those setters, but postInvalidate may be called from any thread and requestLayout on an attached view may not. A caller that changes the count from a background thread works today, and I do not want to turn that into a crash. So I post one small task that requests the layout and invalidates together. Both matter: when the measured size does not change, a layout pass alone does not promise a repaint. The cost is that a frame could be drawn with the new count and the old width before the posted task runs, which is no worse than the present state and corrects itself at once.

setSelectedBackgroundColor has a simpler defect. It resolves the colour into the field and repaints, but the border is drawn with selectedPaint, and the setter does not touch that paint. The repaint therefore shows the old colour. Passing the resolved colour on to the paint is enough, and no layout is needed, since a colour has no effect on size. The constructor probably always creates the paint before a caller can reach the setter, so I add no check for it.

For drawing, I want one place that knows where box number i is. Today the background loop computes left and right, and the text loop repeats the expression to find its centre, so any correction for padding would have to be made twice. A reusable RectF filled by index serves both loops and avoids creating objects on each frame. The background step insets that rectangle for the active border, so the text loop has to fill it again for each character and must not rely on what the first loop left behind. The save and restore calls go too, because nothing between them changes the canvas state.

The text position also comes from that rectangle. The existing baseline formula reduces to half the box height minus half the sum of the font's top and bottom, so using the rectangle's vertical centre gives the same baseline plus the top padding. Horizontally there is one tiny difference: the present code uses integer division for half the width, while the rectangle's centre is exact. For a box 255 wide the character moves from 127 to 127.5 within the box. That is the truer centre, and it is the only shift in an unpadded field of fixed size.

Changing the count at runtime raises one more case. If the field holds six characters and the count drops to four, the text loop currently runs over all six and paints the last two where no box exists. I limit the loop to the smaller of the text length and figures. I deliberately do not shorten the text inside setFigures, because that would fire text callbacks from a setter that fires none today, possibly on the wrong thread. The value itself stays as it is, and only the painting respects the row.

There are two degenerate inputs. When the margins together exceed the width, the division gives a negative box width today, and I clamp it to zero so the requested height cannot go negative through it. A count of zero still fails on the division as it does now; inventing a meaning for a code field without boxes is a separate decision. Integer truncation can also leave a few pixels unused at the right, always fewer than the number of boxes, and I leave that alone because spreading them would make the boxes uneven. itemWidth is a public field, so any code that reads it on a padded view will see the net box width from now on, which still matches its comment.

A test should measure the view with explicit specs and check itemWidth and the measured size: 240 for the padded example, 210 for the 900 pixel limit with no padding, and 255 for an unpadded exact width of 1080 as the unchanged baseline. It should then change the count and the margin on an attached view, let the main looper run, and check that itemWidth follows. Drawing to a bitmap can confirm that the first box begins at the padding, that the border takes a newly set colour, and that no character appears beyond the last box after the count is lowered.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -49,6 +50,8 @@
     public int inputLength;
     // 每个验证码item宽度
     public int itemWidth;
+    // 当前绘制的item区域，复用以避免在onDraw中创建对象
+    private final RectF itemRect = new RectF();
     // 边框画笔
     public Paint selectedPaint;
     public Paint normalPaint;
@@ -57,7 +60,7 @@
 
 public final void setFigures(int figures) {
         this.figures = figures;
-        postInvalidate();
+        postRelayout();
     }
 
 public final void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
@@ -66,11 +69,12 @@
 
 public final void setVerCodeMargin(int verCodeMargin) {
         this.verCodeMargin = verCodeMargin;
-        postInvalidate();
+        postRelayout();
     }
 
 public final void setSelectedBackgroundColor(@ColorRes int selectedBackgroundColor) {
         this.selectedBackgroundColor = getColorCompat(selectedBackgroundColor);
+        selectedPaint.setColor(this.selectedBackgroundColor);
         postInvalidate();
     }
 
@@ -147,6 +151,41 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * item个数或间距变化后重新测量并重绘
+     * 通过post执行，因此可以在任意线程调用
+     */
+    private void postRelayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 根据控件宽度计算单个item的宽度
+     * 先减去左右内边距和所有间距，剩余宽度由各个item平分
+     */
+    private int calculateItemWidth(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int totalMargin = verCodeMargin * (figures - 1);
+        return Math.max(0, (contentWidth - totalMargin) / figures);
+    }
+
+    /**
+     * 计算第index个item的区域，背景和文字都以此为准
+     */
+    private void updateItemRect(int index) {
+        int left = getPaddingLeft() + (itemWidth + verCodeMargin) * index;
+        int top = getPaddingTop();
+        int right = left + itemWidth;
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        itemRect.set(left, top, right, bottom);
+    }
+
     public final int getColorCompat(@ColorRes int color) {
         return ContextCompat.getColor(this.getContext(), color);
     }
@@ -157,20 +196,29 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);  
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);  
   
-        if (widthMode != MeasureSpec.EXACTLY) {  
-            Context context = getContext();  
-            widthSize = getScreenWidth(context);  
-  
-        }  
-        int itemWidth = (int) ((widthSize - verCodeMargin * (figures - 1)) / figures);  
-        this.itemWidth = itemWidth;  
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // 没有固定宽度时使用屏幕宽度，但不超过父容器给出的上限
+            int screenWidth = getScreenWidth(getContext());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                widthSize = Math.min(screenWidth, widthSize);
+            } else {
+                widthSize = screenWidth;
+            }
+        }
+        itemWidth = calculateItemWidth(widthSize);
   
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);  
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);  
-        if (heightMode != MeasureSpec.EXACTLY) {  
-            heightSize = itemWidth;  
-        }  
-        // 如果是wrap_content设置为我们计算的值  
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // item默认为正方形，上下内边距加在item之外
+            int desiredHeight = itemWidth + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                heightSize = Math.min(desiredHeight, heightSize);
+            } else {
+                heightSize = desiredHeight;
+            }
+        }
+        // 如果是wrap_content设置为我们计算的值（不超过父容器的上限）
         // 否则：直接设置为父容器计算的值  
         setMeasuredDimension(widthSize, heightSize);  
     }  
@@ -178,38 +226,46 @@
     @Override  
     public void onDraw(final Canvas canvas) {  
         inputLength = getText().length();  
-        int itemW = itemWidth - getPaddingLeft() - getPaddingRight();  
-        int itemH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < figures; i++) {
-            canvas.save();
-            int left = itemW * i + verCodeMargin * i;
-            int right = left + itemW;
-            canvas.drawRoundRect(left, 0, right, itemH, radius, radius, normalPaint);
-            int padding = selectedBackgroundWidth / 2;
-            if (i == inputLength) {
-                canvas.drawRoundRect(left + padding, padding, right - padding, itemH - padding, radius, radius, selectedPaint);
-            }
-            canvas.restore();
+            updateItemRect(i);
+            drawItemBackground(canvas, i == inputLength);
         }
     
         final String text = String.valueOf(getText());
-        int textLength = text.length();  
-        for (int i = 0; i < textLength; i++) {  
-            canvas.save();  
-  
-            float textCenterY =
-                    itemW * i + verCodeMargin * i + itemW / 2;
-            TextPaint mPaint = getPaint();
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setColor(getCurrentTextColor());
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float fontBottomOffset = itemH - fontMetrics.bottom;
-            float newY = (fontBottomOffset + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(String.valueOf(text.charAt(i)), textCenterY, newY, mPaint);  
-  
-            canvas.restore();  
-        }  
-    }  
+        // 只绘制有对应item的字符
+        int textLength = Math.min(text.length(), figures);
+        for (int i = 0; i < textLength; i++) {
+            // 绘制选中边框时会改动itemRect，这里需要重新计算
+            updateItemRect(i);
+            drawItemText(canvas, String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /**
+     * 在itemRect处绘制背景，选中的item额外绘制边框
+     */
+    private void drawItemBackground(Canvas canvas, boolean selected) {
+        canvas.drawRoundRect(itemRect, radius, radius, normalPaint);
+        if (selected) {
+            // 边框以路径为中心向两侧展开，向内缩进一半宽度
+            int padding = selectedBackgroundWidth / 2;
+            itemRect.inset(padding, padding);
+            canvas.drawRoundRect(itemRect, radius, radius, selectedPaint);
+        }
+    }
+
+    /**
+     * 在itemRect的正中绘制一个字符
+     */
+    private void drawItemText(Canvas canvas, String character) {
+        TextPaint textPaint = getPaint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(getCurrentTextColor());
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline =
+                itemRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
+        canvas.drawText(character, itemRect.centerX(), baseline, textPaint);
+    }
   
     @Override  
     public void beforeTextChanged(final CharSequence s, final int start, final int count,
